The warehouse list tests only ever add code 7 and check that code 0 is refused. Nothing confirms that the edges of the allowed interval, 1 and 9999, are actually accepted. Nothing confirms that a four-digit code prints whole beside its name and type.

The many-pages test also claims that filling pages drops no rows, but it only looks for warehouse 100. A lost row in the middle would go unnoticed.

I want coverage for both accepted bounds, a print check for a four-digit code, and a check that every one of the hundred rows appears in the PDF.

The first test starts the list through `Mp03p01.main` on the EDT and waits for the window with `cekaj`. It then clicks "Dodavanje" and walks the entry window through two refusals: a missing name, and code 0. The second refusal yields the red message "Dozvoljeni interval za unos šifre skladišta je [1,9999]". The test then accepts code 7, checks the row in tskladis and in `lista.jt`, and prints.

So the interval's lower edge is tested only from the outside (0 is refused). The accepted side of each edge is never touched. An off-by-one in the entry window's check, for example a strict greater-than against 1 or a strict less-than against 9999, would refuse a valid code. The suite would stay green.

The print side has a similar gap. The first test prints only the single digit 7, matched by `\b7\s+Glavno\s+1\b`, and the second test's longest printed code is the three-digit 100. The print class reads `select * from tskladis` by position, and a narrow code column could cut or run a four-digit code into the name. One print of code 9999 matched as `\b9999\s+Zadnje\s+1\b` pins that down. The `\b` on both ends keeps the code and the type from matching as part of a longer run of digits.

The second test's closing comment says the last warehouse must be printed so that filling pages drops no rows. Yet its assertion only looks for `\b100\s+Skl100\s+1\b`. A page-filling bug that skips the row at each page break would leave row 100 intact and pass. Checking every i from 1 to 100 with the same pattern turns the comment's claim into an actual check.

The patterns must not confuse neighbouring rows. For i = 1 the pattern is `\b1\s+Skl1\s+1\b`. Against the text "11 Skl11 1", the `Skl1` must be followed by whitespace, and in "Skl11" it is followed by a digit, so there is no false match. Against "1 Skl1 1" it matches. For i = 10, "10 Skl10 1" matches, and "100 Skl100 1" does not, because `\s+` after "10" cannot match the following "0". I also pass "Skl" + i as the failure message, so a miss names the lost row instead of printing the whole PDF a hundred times.

For the bound tests I do not try 10000 as a refused value. The entry field may well limit input to four characters. In that case typing "10000" would leave "1000", which would be accepted, and the test would fail for the wrong reason. Negative numbers have the same problem if the field only takes digits. The accepted values 1 and 9999 depend on nothing but the stated interval, so those are the ones I test.

Each bound gets its own test method instead of two additions in one test. After a successful OK, the entry window probably closes. A second "Dodavanje" followed by `cekaj(Mp03p01_1.class)` might find the old instance instead of the new one, and I would rather not rely on that. With one warehouse per test, `pocisti` closes the windows and deletes POD's rows between them. Row 0 of `lista.jt` is then unambiguously the one just added.

To keep the three tests from repeating the start-up sequence, I move the EDT start plus `cekaj` into a small static helper. The existing comment about main running on the EDT moves with it, so it stays true. The first test calls the helper and otherwise stays as it is, with every assertion kept. A second helper opens the list, clicks "Dodavanje", fills code, name and type "1", clicks OK, and returns the list for the row and print checks. The first test does not use this second helper, because it must stop between refusals to inspect the red message.

For code 1 the test expects tskladis to hold nazskla "Prvo" for sifskla = 1, and `jt.getValueAt(0, 1)` to return "Prvo". For code 9999 it expects "Zadnje" in both places. It then takes t, clicks "[tampa", reads `novaDatoteka(t)`, and matches the four-digit line. The lambda reads `lista`, which is assigned once, so it is effectively final as the existing test's lambda requires.

The second test's comment stays accurate: the page bound is unchanged and the loop still includes row 100. I extend it to say that every row is looked for. I read the PDF text into a local once instead of re-extracting it inside the loop. The file header and the class comment both describe what the suite covers, so I widen them to mention the bound codes, and the header also the all-rows check.

Nothing outside the test changes. POD, the cleanup, the existing assertions and their messages all stay. Every import needed is already present, since `Connection`, `Color` and the assertion statics are in use.

@@ -1,8 +1,9 @@
 /*
  * Adds a warehouse through the Mp03p01 list and its entry window Mp03p01_1, checks that refused
  * entries leave tskladis empty, then prints the list and matches code, name and type in the PDF
- * text. A second test fills 100 warehouses and runs the print class Mp03p01_5 directly, to bound
- * its page count.
+ * text. Two more tests add the lowest and highest allowed codes, 1 and 9999, and print the four
+ * digit one. A last test fills 100 warehouses and runs the print class Mp03p01_5 directly, to bound
+ * its page count and find every row in the PDF.
  */
 package hr.obradex.mpvp;
 
@@ -27,7 +28,8 @@
 
 /**
  * Skladi{ta (Mat_menu): the list adds a warehouse through Mp03p01_1 and shows it; [tampa
- * (Mp03p01_5) prints code, name and type as "select * from tskladis" reads them by position.
+ * (Mp03p01_5) prints code, name and type as "select * from tskladis" reads them by position. Both
+ * ends of the code interval [1,9999] are accepted.
  */
 public class Mp03p01Test {
 
@@ -39,15 +41,32 @@
 		TestUtil.sql(TestUtil.db(), "delete from tskladis where poduzece = ?", POD);
 	}
 
-	@Test
-	public void dodajeSkladiste() throws Exception {
-		Connection con = TestUtil.db();
+	/** Starts the list for POD and waits for its window. */
+	static Mp03p01 otvoriListu() throws Exception {
 		// Here main runs on the EDT, and the window is then awaited with cekaj.
 		TestUtil.onEdt(() -> {
 			Mp03p01.main(TestUtil.args(POD, "Mp03p01"));
 			return null;
 		});
-		Mp03p01 lista = TestUtil.cekaj(Mp03p01.class);
+		return TestUtil.cekaj(Mp03p01.class);
+	}
+
+	/** Adds one warehouse of type 1 through a fresh list and entry window, and returns the list. */
+	static Mp03p01 dodaj(String sifra, String naziv) throws Exception {
+		Mp03p01 lista = otvoriListu();
+		TestUtil.klik(lista, "Dodavanje");
+		Mp03p01_1 unos = TestUtil.cekaj(Mp03p01_1.class);
+		TestUtil.upisi(unos.w_sifskla, sifra);
+		TestUtil.upisi(unos.w_nazskla, naziv);
+		TestUtil.upisi(unos.w_tipskla, "1");
+		TestUtil.klik(unos, "OK");
+		return lista;
+	}
+
+	@Test
+	public void dodajeSkladiste() throws Exception {
+		Connection con = TestUtil.db();
+		Mp03p01 lista = otvoriListu();
 		TestUtil.klik(lista, "Dodavanje");
 		Mp03p01_1 unos = TestUtil.cekaj(Mp03p01_1.class);
 		TestUtil.upisi(unos.w_sifskla, "7");
@@ -78,6 +97,27 @@
 		assertTrue(pdf.matches("(?s).*\\b7\\s+Glavno\\s+1\\b.*"), pdf);
 	}
 
+	/** The lowest code of the interval is accepted, not only codes inside it. */
+	@Test
+	public void najmanjaSifra() throws Exception {
+		Mp03p01 lista = dodaj("1", "Prvo");
+		assertEquals("Prvo", TestUtil.value(TestUtil.db(), "select nazskla from tskladis where poduzece = ? and sifskla = 1", POD));
+		assertEquals("Prvo", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 1)));
+	}
+
+	/** The highest code is accepted and printed whole, its four digits before name and type. */
+	@Test
+	public void najvecaSifra() throws Exception {
+		Mp03p01 lista = dodaj("9999", "Zadnje");
+		assertEquals("Zadnje", TestUtil.value(TestUtil.db(), "select nazskla from tskladis where poduzece = ? and sifskla = 9999", POD));
+		assertEquals("Zadnje", TestUtil.onEdt(() -> lista.jt.getValueAt(0, 1)));
+
+		long t = System.currentTimeMillis();
+		TestUtil.klik(lista, Fun.Convert("[tampa"));
+		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
+		assertTrue(pdf.matches("(?s).*\\b9999\\s+Zadnje\\s+1\\b.*"), pdf);
+	}
+
 	/** [tampa of many warehouses fills each page instead of starting a heading-only page per row. */
 	@Test
 	public void stampaViseStranica() throws Exception {
@@ -93,7 +133,10 @@
 		// A page per row would give 100 pages; four allows for headings and page breaks over 100
 		// rows.
 		assertTrue(strana <= 4, strana + " pages");
-		// The last warehouse must still be printed, so filling pages drops no rows.
-		assertTrue(TestUtil.pdfTekst(pdf).matches("(?s).*\\b100\\s+Skl100\\s+1\\b.*"));
+		// Every warehouse, the last included, must still be printed, so filling pages drops no
+		// rows at a page break or anywhere else.
+		String tekst = TestUtil.pdfTekst(pdf);
+		for (int i = 1; i <= 100; i++)
+			assertTrue(tekst.matches("(?s).*\\b" + i + "\\s+Skl" + i + "\\s+1\\b.*"), "Skl" + i);
 	}
 }
